Every bird walks for exactly five seconds before its first dive, so all birds in a wave dive in lockstep and nothing can make one start sooner or later. Spawning code should be able to set how long a bird's opening walk lasts, with five seconds remaining the default.

Today onStart queues Delay.create(5.0f) followed by BirdDiveAction. Until that action starts, the looping move row on tag 3 and the forever MoveBy on tag 2 carry the bird along at diveSpeed per second. The five seconds is a literal inside onStart. Every bird therefore has the same opening, and a wave built with new Bird(scale) moves as one block until all its birds enter phase 1 together. Scale changes life and radius but not that timing, so the literal is the only thing that decides when diving begins.

I want the delay to be a per-bird value with a setter that spawners can call after construction. A new constructor parameter would also work, but both existing constructors are in use: the wave spawner passes only scale, and a gameplay test uses the no-argument form. A setter leaves both untouched, and the five-second default stays in the field initialiser, so any bird nobody configures behaves as it does now. Because onStart reads the field only once, the setter matters only before the bird starts. I say that in the javadoc rather than trying to reschedule an action that is already running.

Negative values make no sense as a wait, so the setter clamps them to 0. Delay.create(0.0f) probably just finishes on its first tick, which puts the bird into phase 1 almost at once. The comments that mention five seconds, in the header and above the runAction call in onStart, have to be reworded so they describe the field.

For example, with no call the bird waits Delay.create(5.0f) exactly as before and walks 5 × |diveSpeed|, which is 150 scaled-width units at scale 1. After setStartDelay(2.5f) the dive action starts after 2.5 seconds and the opening walk covers about 75 units. setStartDelay(-1.0f) stores 0. A test should check that an untouched bird still enters phase 1 only after five seconds, and that a configured delay moves that point.

@@ -1,7 +1,8 @@
 /*
  * Drives a bird enemy through a timed loop of moving and winding up, plus a one-time reaction at
  * low life and a death sequence. onStart walks it on tag 2 with a looping row on tag 3, and after
- * five seconds starts BirdDiveAction, whose start enters phase 1 through setState. setState and
+ * startDelay seconds (five by default) starts BirdDiveAction, whose start enters phase 1 through
+ * setState. setState and
  * dive replace the tag 2 and tag 3 actions. The phase 2 wind-up ends in BirdResetTask, which
  * returns the bird to phase 1. update changes life through Enemy.update and, on death, unschedules
  * the bird and fades it out.
@@ -63,6 +64,19 @@
     protected int frameWindup;
     protected int frameHurt;
     protected int frameFire;
+    /**
+     * Seconds the opening walk lasts before BirdDiveAction starts; 5 unless setStartDelay changes
+     * it. onStart reads it once, so later changes do not affect a bird that has already started.
+     */
+    protected float startDelay = 5.0f;
+
+    /**
+     * Sets the opening walk length in seconds, so spawners can stagger birds; negative values
+     * count as 0.
+     */
+    public final void setStartDelay(float seconds) {
+        this.startDelay = Math.max(0.0f, seconds);
+    }
 
     public Bird() {
         this(1.0f);
@@ -161,9 +175,9 @@
 
     @Override
     public final void onStart() {
-        // After the five-second delay, BirdDiveAction's start puts the bird in phase 1; its isDone
+        // After startDelay seconds, BirdDiveAction's start puts the bird in phase 1; its isDone
         // is always false, so it keeps running from then on.
-        this.runAction(Sequence.create(Delay.create(5.0f), new BirdDiveAction(this)));
+        this.runAction(Sequence.create(Delay.create(this.startDelay), new BirdDiveAction(this)));
         this.addListener(new BirdHitListener(this));
         // The move row loops on tag 3 and the walk repeats on tag 2 until the first setState call
         // clears both tags.
